When setting up a Wi-Fi trigger, the network picker lists scan results in whatever order the scan returned them. Hidden networks appear as blank rows that cannot be identified. The list should show only networks that have a name, with the strongest signal first. The network the user most likely means, usually the nearby one, should then be at the top, and no meaningless entries should be offered.

When a scan this screen started finishes, ScanResultReceiver takes the list from getScanResults exactly as returned and copies each SSID into the ssids array by position. That array becomes the dialog items. The click listener indexes back into the same results list by the picked position to get the BSSID and SSID for showTriggerChoice. The list therefore keeps the raw scan order. Any network broadcasting an empty SSID produces an empty row. Picking that row still builds a trigger keyed by that network's BSSID, but the user cannot tell what they picked. In a busy area the wanted network can also sit anywhere in a long list.

The simplest approach is to build the list the dialog works from before filling ssids. I copy into a fresh ArrayList only the results whose SSID is non-null and non-empty. Then I sort that copy by ScanResult.level, descending. The level is in dBm, so a higher (less negative) value means a stronger signal, and comparing b.level - a.level is safe for these small ints. The filtered, sorted list stays final and is still the one the listener indexes. Because ssids is filled from it in the same order, position i in the dialog and position i in results still refer to the same network, and the comment that explains this remains true. I considered sorting only the ssids array. That would break the index pairing with results, and the wrong BSSID would be stored. I also considered filtering inside the click listener. That would still show the blank rows.

I don't sort the list returned by getScanResults in place, because it belongs to the system service call. Copying it avoids relying on whether it is mutable. Collections.sort is stable, so networks with equal signal keep their scan order. The same SSID seen through several access points stays as separate rows, since each BSSID is a separate trigger key. If every result is hidden, or the scan returns nothing, the dialog opens with no items, as it already does today for an empty scan. The cancel listener still closes the activity. Only the imports for Collections and Comparator are needed. ArrayList is already imported.

Take a scan returning Home at -70, an unnamed network at -40, and Office at -55. Today the rows are Home, a blank row, and Office. Tapping the second row passes the hidden network's BSSID with an empty label to showTriggerChoice. With the new lines the rows are Office, then Home. Tapping the first row passes Office's BSSID and the label Office, so the stored key becomes Wifi_ plus that BSSID, or the _lost variant. Keys for existing triggers are unchanged, because the BSSID is still the id.

A test should feed results with mixed levels and some empty SSIDs. It should check that the item labels come out strongest first without blanks, and that picking row i hands showTriggerChoice the BSSID belonging to the label at row i.

@@ -43,6 +43,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -1129,8 +1131,22 @@
 			// another list.
 			activity.scanStarted = false;
 			// The results list is kept final and indexed by the picked position, which matches
-			// because ssids is filled in the same order.
-			final List<ScanResult> results = ((WifiManager) activity.appContext.getSystemService(Context.WIFI_SERVICE)).getScanResults();
+			// because ssids is filled in the same order from the filtered, sorted copy.
+			final List<ScanResult> results = new ArrayList<ScanResult>();
+			List<ScanResult> scanned = ((WifiManager) activity.appContext.getSystemService(Context.WIFI_SERVICE)).getScanResults();
+			for (ScanResult result : scanned) {
+				// Hidden networks report an empty SSID and would only show as blank rows.
+				if ((result.SSID != null) && (!"".equals(result.SSID))) {
+					results.add(result);
+				}
+			}
+			// Strongest signal first; level is in dBm, so a higher value is a stronger network.
+			// The sort is stable, so equal levels keep the scan order.
+			Collections.sort(results, new Comparator<ScanResult>() {
+				public int compare(ScanResult a, ScanResult b) {
+					return b.level - a.level;
+				}
+			});
 			String[] ssids = new String[results.size()];
 			for (int i = 0; i < ssids.length; i++) {
 				ssids[i] = results.get(i).SSID;
